The playstatus 1 path of the cloud.letv.com parser gives up on a definition too easily. It reads only the first playurl element of the decoded v_code. For each bitrate key it tries only the first URL of the dispatch array. If that URL resolves to nothing, or the lookup throws, the definition is lost even when the array lists other URLs. A throw also stops every key after it. The parser should instead try every dispatch URL in order until one resolves. It should also read every playurl element, and later elements should fill only the definitions still missing. Otherwise a single dead entry can leave a link with no streams.

Today the playstatus 1 branch parses the decoded v_code as XML and asks for the playurl elements. It takes only item(0) and reads its text as JSON. From that JSON it takes the dispatch object. Then it walks definitionMap, looking up each bitrate key in dispatch. When the array for a key is non-empty, it calls optString(0), appends the fixed query parameters, and passes the result to letvApi.resolveLocation. A non-empty location is stored under the matching VideoDefinition. The comments say this outright: "Only the first playurl element is read" and "first URL is used for that definition".

This causes two separate losses. In the first, a dispatch array holds several URLs, but the first one yields an empty location. That definition then simply does not appear, although the next entry might have worked. In the second, resolveLocation throws on one URL. The exception escapes the while loop into the catch(Exception) at the bottom of the branch, which prints a stack trace. Streams already stored are kept, but every definitionMap key not yet visited is never tried. Because HashMap iteration order is unspecified, which definitions survive that abort depends on the map's internal order.

Reading only the first playurl element is the same kind of limitation one level up. If the reply carries more than one playurl element and the first lacks a bitrate key, that key is never looked for anywhere else.

I want resolution to be persistent without changing what a resolved entry looks like. The fixed query suffix stays the same text, including rateid=1300. I do not want to touch what the server receives for any single request, only how many candidate URLs get tried. The stored value is still the location from resolveLocation, not the dispatch URL. The HD2 download branch and the playstatus 0 branch are left alone.

The shape I am going for keeps the XML setup exactly where it is. That covers the DocumentBuilderFactory, its feature setting, the builder, the parse and the getElementsByTagName call. Only the part after sourceNodeList changes. A for loop runs over all playurl elements. For each one it parses the text and takes dispatch. A per-element try catches JSONException and prints the stack trace, so a malformed element is skipped rather than ending the branch. A non-null dispatch is handed to a small static helper. That helper walks definitionMap as the loop does today. It skips any VideoDefinition that streams already holds, then asks a second helper for a location from that key's array.

The second helper carries the fallback. It returns null for a null array. Otherwise it walks the array from index 0 and skips empty strings. For each non-empty URL it appends the same suffix and calls resolveLocation inside its own try/catch(Exception). It returns the first non-empty location. An exception there prints a stack trace and moves on to the next index, so one bad mirror cannot stop either its own key or the keys after it.

I considered another route: keep the outer catch as the only error handling and just loop over the array indices inline. That would still let a throwing URL abort the whole definitionMap walk, and that abort is half of the problem. It would also leave the nesting in parse2 six levels deep. Pulling the per-definition and per-URL work into two private static helpers keeps parse2 readable. It also gives each piece a narrow contract that can be tested on its own. Both helpers are static because they only touch definitionMap, their arguments and the LetvApi instance passed in. The LetvApi instance is still created once in the branch, as now.

One consequence has to be handled. new JSONObject(content) now sits inside its own try. After that, nothing left in the outer try throws JSONException, and JSONException is a checked exception. The outer catch (JSONException e) clause would then be a compile error for an exception never thrown in the body, so it goes away. The SAXException and IOException catches stay, since builder.parse throws both. The ParserConfigurationException catch stays for newDocumentBuilder. The final catch(Exception) keeps covering runtime failures such as a null vCode reaching the StringReader. That can happen when extname does not qualify for the download path and no v_code came back. The comment saying failures only print a stack trace and keep stored streams remains true.

The old guard was null != sourceNodeList && getLength() > 0. It becomes a plain null check, because a for loop over zero elements does nothing. The containsKey check means a later playurl element never overwrites a definition that an earlier one resolved. It also means no network calls are made for definitions already found. Since definitionMap values are distinct, each definition is still decided by exactly one key. The javadoc on definitionMap, saying iteration order does not change the result, stays accurate for the per-element walk.

Here is an example. The first playurl holds {"dispatch":{"1300":["u1","u2"]}}. resolveLocation returns an empty string for u1 plus the suffix and a real location L for u2 plus the suffix. Under the present lines, only u1 is tried, HD2 is never stored, and streams stays empty. parse2 then throws ParserException kJsonParseFailed with "can not find sourceurl". Under the new lines, u1 yields nothing, u2 is tried, and streams maps VideoDefinition_HD2 to L. The caller gets a result.

A second example involves two playurl elements. The first has {"dispatch":{"350":["a"]}} and the second {"dispatch":{"1000":["b"]}}, and both URLs resolve. Today only SD is returned, from "a". With the change SD comes from the first element, and HD is filled from "b" in the second element. If the second element also offered "350", it would be skipped, because SD is already in streams.

Edge cases to keep in mind follow. A JSON null inside a dispatch array comes back from optString as its string form, exactly as index 0 does today, so that is no worse than now. A dispatch array of only empty strings gives null, and the definition is skipped. An element whose text is not JSON is skipped with a printed trace. A completely empty result still ends in kJsonParseFailed, because the streams.size() == 0 check after the branches is untouched. The file header comment needs its playstatus 1 sentence widened to mention every playurl element and the in-order URL attempts.

A test should pin down the following. A definition resolves from a later array entry when earlier entries return empty or throw. A throw for one key does not prevent other keys from resolving. A second playurl element fills only the definitions the first left open and never replaces one already stored. A malformed playurl element does not stop a well-formed one after it. Every attempted URL still ends with the same fixed query suffix.

@@ -2,8 +2,9 @@
  * Resolves streams for cloud.letv.com links from the vid and an sso_tk token in the URL. It
  * queries the gpc endpoint with the token as a cookie and reads extname, playstatus and a Base64
  * v_code from the reply. With no v_code and an flv/mp4-like extname, it posts a signed download
- * request and stores data.sourceurl as HD2. With playstatus 1, it parses the decoded v_code as XML
- * and resolves one URL per bitrate key in definitionMap. An empty result ends in kJsonParseFailed.
+ * request and stores data.sourceurl as HD2. With playstatus 1, it parses the decoded v_code as XML,
+ * reads every playurl element and resolves one URL per bitrate key in definitionMap, trying each
+ * dispatch URL in turn until one resolves. An empty result ends in kJsonParseFailed.
  */
 package com.telnevel.videoparser;
 
@@ -145,33 +146,21 @@
 				InputSource videoInputSource = new InputSource(new StringReader(info.vCode));
 				Document document = builder.parse(videoInputSource);
 				NodeList sourceNodeList = document.getElementsByTagName("playurl");
-				if (null != sourceNodeList && sourceNodeList.getLength() > 0) {
-					// Only the first playurl element is read; its text is itself JSON whose
-					// dispatch object maps bitrate keys to URL arrays.
-					String content = ((Element) sourceNodeList.item(0)).getTextContent();
-					JSONObject jsonObject = new JSONObject(content);
-					JSONObject dispatch = jsonObject.optJSONObject("dispatch");
-					if (null != dispatch) {
-						Set<java.util.Map.Entry<String, VideoDefinition> > set = definitionMap.entrySet();
-						Iterator<java.util.Map.Entry<String, VideoDefinition> > it = set.iterator();
-						while(it.hasNext()) {
-							java.util.Map.Entry<String, VideoDefinition> entry = it.next();
-							// Each definitionMap key, e.g. 1300, selects a dispatch array whose
-							// first URL is used for that definition; missing keys are skipped.
-							JSONArray array = dispatch.optJSONArray(entry.getKey());
-							if (null != array && array.length() > 0) {
-
-								String videoUrl = array.optString(0);
-								if (!StringUtil.stringIsEmpty(videoUrl)) {
-									// Fixed query parameters are appended, and the location that
-									// resolveLocation returns is stored, not the dispatch URL.
-									videoUrl += "&ctv=pc&m3v=1&termid=1&format=1&hwtype=un&ostype=Linux&tag=letv&sign=letv&expect=3&tn=0.6908448720350862&pay=0&rateid=1300";
-									String location = letvApi.resolveLocation(videoUrl);
-									if (!StringUtil.stringIsEmpty(location)) {
-										streams.put(entry.getValue(), location);
-									}
-								}
-							}
+				if (null != sourceNodeList) {
+					// Every playurl element is read in document order; its text is itself JSON
+					// whose dispatch object maps bitrate keys to URL arrays. A later element only
+					// fills definitions that earlier ones left unresolved, and an element whose
+					// text is not JSON is skipped.
+					for (int i = 0; i < sourceNodeList.getLength(); i++) {
+						String content = ((Element) sourceNodeList.item(i)).getTextContent();
+						JSONObject dispatch = null;
+						try {
+							dispatch = new JSONObject(content).optJSONObject("dispatch");
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+						if (null != dispatch) {
+							resolveDispatch(letvApi, dispatch, streams);
 						}
 					}
 				}
@@ -182,8 +171,6 @@
 				e.printStackTrace();
 			} catch (ParserConfigurationException e) {
 				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -194,6 +181,26 @@
 			throw new ParserException(ErrorCode.kJsonParseFailed, "can not find sourceurl");
 		
 		return streams;
+	}
+
+	/**
+	 * Stores one resolved location for each definitionMap key that the dispatch object offers and
+	 * whose definition streams does not hold yet; missing keys are skipped.
+	 */
+	private static void resolveDispatch(LetvApi letvApi, JSONObject dispatch, HashMap<VideoDefinition, String> streams) {
+		Set<java.util.Map.Entry<String, VideoDefinition> > set = definitionMap.entrySet();
+		Iterator<java.util.Map.Entry<String, VideoDefinition> > it = set.iterator();
+		while(it.hasNext()) {
+			java.util.Map.Entry<String, VideoDefinition> entry = it.next();
+			if (streams.containsKey(entry.getValue()))
+				continue;
+			// Each definitionMap key, e.g. 1300, selects a dispatch array whose URLs are tried
+			// in order until one resolves for that definition.
+			String location = resolveFirstLocation(letvApi, dispatch.optJSONArray(entry.getKey()));
+			if (!StringUtil.stringIsEmpty(location)) {
+				streams.put(entry.getValue(), location);
+			}
+		}
 	}
 
 	/**
@@ -208,4 +215,30 @@
 		definitionMap.put("720p", VideoDefinition.VideoDefinition_720P);
 		definitionMap.put("1080p", VideoDefinition.VideoDefinition_1080P);
 	}
+
+	/**
+	 * Returns the first non-empty location that resolveLocation gives for the URLs of a dispatch
+	 * array, or null when the array is missing or none of its URLs resolves. A URL whose lookup
+	 * throws only prints a stack trace, and the next URL is tried.
+	 */
+	private static String resolveFirstLocation(LetvApi letvApi, JSONArray array) {
+		if (null == array)
+			return null;
+		for (int i = 0; i < array.length(); i++) {
+			String videoUrl = array.optString(i);
+			if (StringUtil.stringIsEmpty(videoUrl))
+				continue;
+			// Fixed query parameters are appended, and the location that resolveLocation
+			// returns is stored, not the dispatch URL.
+			videoUrl += "&ctv=pc&m3v=1&termid=1&format=1&hwtype=un&ostype=Linux&tag=letv&sign=letv&expect=3&tn=0.6908448720350862&pay=0&rateid=1300";
+			try {
+				String location = letvApi.resolveLocation(videoUrl);
+				if (!StringUtil.stringIsEmpty(location))
+					return location;
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		return null;
+	}
 }
